The playlist manager stores only the name of its current status, so other components cannot tell how long that status has been held. If the service process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The busy checks the activity relies on then report the manager as busy forever. Each status change should also record when it happened. Components should be able to read that time and ask whether a busy status has lasted longer than a limit they choose, so they can recover from a stuck state.

Every status change goes through setStatus. It sets the volatile in-memory field and commits the enum name under PREF_KEY_STATUS in the private preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name, which is why they work from any ContextWrapper without a service instance. The activity uses them this way, for example to decide whether the manager is busy before starting another request.

The weakness is that the stored name has no time attached. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of a request, and the finishing status only arrives when the request completes. If the process is killed in between, nothing ever writes a final status. The next time the activity asks isLoadingOrExpanding after a killed load or expand, it gets true. It keeps getting true until some later request happens to overwrite the value. A caller has no way to tell a request that started a moment ago from one that started yesterday and died.

I want setStatus to record the wall-clock time of each change next to the name, under a second key. It will use putLong with System.currentTimeMillis() on the same editor, before the existing commit, so the name and the time are written together. Callers already rely on the stored status matching when a broadcast goes out, and that remains true because it is still a single synchronous commit.

On the reading side I plan two static helpers in the same style as getStatus. The first returns the stored time, or 0 when no time has been stored. The second takes a limit in milliseconds. It returns true only when the stored status is LOADING, EXPANDING or SAVING and now minus the stored time is greater than that limit. I considered changing the existing busy checks so they ignore an old busy status on their own. That would change what current callers get from isLoadingOrExpanding and isSavingOrExpanding. It would also force a built-in limit on every caller, and a sensible limit for a save is not the same as one for a large expand. A separate check that takes the limit as an argument leaves the existing helpers exactly as they are and lets each caller choose.

Edge cases follow from the arithmetic. Preferences written before this change have a status but no time, so the time reads as 0. The age of such a busy status is then the whole current epoch time, and it counts as stuck under any ordinary limit. That is the right outcome, because nothing can say when it began. If the clock has moved backwards, the stored time can be later than now, and the negative age never exceeds a non-negative limit, so that status is not reported as stuck. A limit of 0 reports any busy status older than the current millisecond. Statuses that are not busy, such as FRESH, SAVED or any of the error and cancelled ones, always give false whatever their age. Because the new check goes through getStatus, an unrecognised stored name still throws IllegalArgumentException, just as it does today.

For example, say a load starts at time T and the process dies. Today, isLoadingOrExpanding returns true at T plus ten seconds, and still returns true at T plus five minutes. With the new check and a limit of 60000, the call at T plus ten seconds gives false, because the age of 10000 is not greater than 60000. The call at T plus five minutes gives true, because 300000 is greater than 60000. If instead the load finishes and stores FRESH, the check gives false at any time.

A few other things have to follow. The class header comment and the comment on setStatus say only the enum name is written, so both need to mention the time. The comment on the preference constants needs to cover the new key. The key is new and purely additive. The existing STATUS entry keeps its name and format, so anything reading older preferences is unaffected.

A test should pin down several cases. After setStatus(LOADING), the stored time lies between timestamps taken just before and just after the call. A busy status held past the limit reports stuck, and one held within the limit does not. A non-busy status never reports stuck. A preferences file holding only a busy status name, with no time, reports stuck for a normal limit.

@@ -3,8 +3,9 @@
  * field shared between requests, and reports each outcome by broadcast. onStartCommand runs on the
  * main thread and handles cancel requests at once by raising a flag and marking the active loader
  * or builder. onHandleIntent then takes load, expand and save requests one at a time. Every status
- * change goes through setStatus, which updates the in-memory field and writes the enum name to
- * private shared preferences, so the static getStatus helpers can read it from other components.
+ * change goes through setStatus, which updates the in-memory field and writes the enum name,
+ * together with the time of the change, to private shared preferences, so the static getStatus
+ * helpers can read it from other components and tell how long a busy status has been held.
  * Expanding needs a current playlist, set by an earlier load or by setCurrentPlaylist.
  */
 package com.rentavik.blackpinkallsong;
@@ -332,7 +333,8 @@
 
 	/**
 	 * commit writes synchronously, so by the time a caller sends its broadcast the stored status
-	 * already matches.
+	 * already matches. The time of the change is stored in the same commit, so other components
+	 * can tell how long a status has been held.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -341,6 +343,7 @@
 			SharedPreferences.Editor editor = info.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, newStatus.name());
+				editor.putLong(PREF_KEY_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -365,6 +368,37 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0
+	 * when no time has been stored.
+	 */
+	static long getStatusTime(ContextWrapper wrapper) {
+		long time = 0;
+		SharedPreferences info = wrapper.getSharedPreferences(PREF_FILE,
+				Context.MODE_PRIVATE);
+		if (info != null) {
+			time = info.getLong(PREF_KEY_STATUS_TIME, 0);
+		}
+		return time;
+	}
+
+	/**
+	 * Reports whether the stored status is LOADING, EXPANDING or SAVING and has been held for
+	 * longer than maxBusyMillis, as happens when the process died during a request. A busy status
+	 * with no stored time counts as held since time 0, and a stored time later than now gives a
+	 * negative age that never counts.
+	 */
+	static boolean isStuck(ContextWrapper wrapper, long maxBusyMillis) {
+		PlaylistStatus status = getStatus(wrapper);
+		if (status != PlaylistStatus.LOADING
+				&& status != PlaylistStatus.EXPANDING
+				&& status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - getStatusTime(wrapper);
+		return age > maxBusyMillis;
+	}
+
+	/**
 	 * These checks read the stored status rather than the in-memory field, so they work from any
 	 * ContextWrapper without a service instance.
 	 */
@@ -440,9 +474,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.rentavik.blackpinkallsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Private preferences file and key under which the status name is stored.
+	 * Private preferences file and keys under which the status name and the time it was stored
+	 * are kept.
 	 */
 	private static final String PREF_FILE = "com.rentavik.blackpinkallsong.Audio348649.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
 
 }
